When a moderator deletes a thread, repeated taps are not handled. Asking for the deletion again while the reason dialog is open puts a second dialog on top of the first. Tapping the dialog's submit button again before it has gone away sends the same deletion a second time.

A repeated request should leave the open dialog as it is, and one dialog should send at most one deletion. An attempt refused for a missing network or a blank reason must still be correctable and resubmitted from the same dialog. Deletion without a reason should stay unchanged.

When `delete` is true, `invoke` builds a new `EditTextDialog` every time and shows it through `fragment.parentFragmentManager` with a null tag. Nothing asks whether such a dialog is already there, and with a null tag there is no name to look it up by. Two invocations therefore give two dialogs, each with its own handler bound to the same `index` and `dto`. A moderator who submits one of them still has the other in front of them, ready to send the deletion again.

The second gap is in the submit handler. After the request goes out, it calls `dismissAllowingStateLoss`, which only schedules the removal of the dialog. Until that transaction runs, the button still accepts clicks, and a click may already be queued on the main thread. The handler receives the clicked `View` but never uses it, so nothing records that this dialog has already done its work.

With `index` 3 and the reason "spam", two quick taps on submit currently pass the network check twice and send two requests with the same `dto.tid`. The view model probably uses `index` to update its list, in which case a repeated call could touch whichever thread has moved into position 3. With the new behaviour, the first tap sends "spam" and disables the button, and the second returns at the top of `submitModeratorReason` without sending anything.

For stacked dialogs, I give the dialog a fixed tag and look for it with `findFragmentByTag` before building a new one. A boolean on the action would not work, because both callers in the community screen construct a fresh `DeleteOrModerateThreadAction` for each request, so it would always start out false. The fragment manager outlives those objects and already knows what is on screen. If the tag is found, I return rather than replace the dialog, because replacing it would throw away a half-written reason. The early return reads better in a function of its own, so the dialog setup moves to `showReasonDialog` and `invoke` only chooses between the two kinds of deletion.

For repeated submits, I use the enabled state of the button as the marker. It belongs to exactly one dialog, so a later dialog starts with a usable button, and it also shows the moderator that the tap was accepted. Disabling alone is not enough, since a click that is already queued can still reach the listener, so the handler also checks `isEnabled` itself. That check comes before the network test because `requireContext` throws once the dialog is detached, and a late click should not get that far.

Refused attempts need care. The button is disabled only after the request has been sent, next to the dismissal. If the input is "   ", the moderator sees the `exp_moderator_reason_empty` toast as today, the button stays enabled, and typing "spam" and tapping again sends one deletion. The offline case behaves the same way, because it returns before the button is touched.

One limit remains with the tag. `show` commits its transaction asynchronously, so two invocations in the same main-thread turn could both find no dialog. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, and one caller runs this action inside `runWhenLoggedIn`, which may call back at such a moment after a login. I prefer to keep `show` and accept that narrow gap, since the dialog is findable as soon as the transaction has run.

A test should invoke the action twice, running pending transactions in between, and expect one dialog with its typed text intact. It should also click submit twice with "spam" and expect one request, then check that a blank attempt followed by a valid one sends exactly one. The direct path should still call `deleteThread` on every invocation. The description at the top of the file also has to change, since it says that submitting checks the network first.

@@ -1,8 +1,9 @@
 /*
- * When delete is true, invoking it opens a text dialog and only the dialog's secondary button
- * sends a deletion with a reason. Otherwise it asks the community view model to delete the thread
- * at once, by list index and thread id. Submitting from the dialog checks the network first, then
- * refuses a blank reason, and closes the dialog only after the request is sent.
+ * When delete is true, invoking it opens a text dialog, unless one is already open, and only the
+ * dialog's secondary button sends a deletion with a reason. Otherwise it asks the community view
+ * model to delete the thread at once, by list index and thread id. Each dialog sends at most one
+ * request: submitting checks the network, then refuses a blank reason, and disables the button and
+ * closes the dialog only after the request is sent.
  */
 package com.oplus.games.gamecenter.detail.community
 
@@ -19,23 +20,36 @@
     private val index: Int,
     private val dto: ThreadDto
 ):  () -> Unit {
+    companion object {
+        private const val REASON_DIALOG_TAG = "DeleteThreadReasonDialog"
+    }
+
     override fun invoke() {
         if (delete) {
             // Ask for a reason before deleting
-            val dialogFragment = EditTextDialog().apply {
-                setTitle(R.string.exp_moderator_delete_dialog_title)
-                setHint(R.string.exp_moderator_delete_dialog_hint)
-                setSubTitle(R.string.exp_community_delete_thread_tips)
-                // Inside apply, this refers to the dialog itself, so the handler reads its input
-                // from this dialog and later dismisses it.
-                setSecondaryButton(false, View.OnClickListener { v->
-                    submitModeratorReason(this, fragment, index, dto, v)
-                })
-            }
-            dialogFragment.show(fragment.parentFragmentManager, null)
+            showReasonDialog()
         } else {
             fragment.getCommunityViewModel().deleteThread(index, dto.tid)
         }
+    }
+
+    private fun showReasonDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        // Keep a dialog that is already open, together with the text typed into it.
+        if (fragmentManager.findFragmentByTag(REASON_DIALOG_TAG) != null) {
+            return
+        }
+        val dialogFragment = EditTextDialog().apply {
+            setTitle(R.string.exp_moderator_delete_dialog_title)
+            setHint(R.string.exp_moderator_delete_dialog_hint)
+            setSubTitle(R.string.exp_community_delete_thread_tips)
+            // Inside apply, this refers to the dialog itself, so the handler reads its input
+            // from this dialog and later dismisses it.
+            setSecondaryButton(false, View.OnClickListener { v->
+                submitModeratorReason(this, fragment, index, dto, v)
+            })
+        }
+        dialogFragment.show(fragmentManager, REASON_DIALOG_TAG)
     }
 
     private fun submitModeratorReason(
@@ -45,6 +59,11 @@
         dto: ThreadDto,
         view: View
     ) {
+        // A disabled button means this dialog has already sent its request. Dismissal is only
+        // scheduled, so a click that was already queued can still arrive here.
+        if (!view.isEnabled) {
+            return
+        }
         if (!NetworkUtil2.isNetworkConnected(dialog.requireContext())) {
             ToastUtils.showResToast(dialog.context, R.string.no_network_connection)
             return
@@ -58,6 +77,8 @@
                 dto.tid,
                 reason,
             )
+            // Only a sent request disables the button, so a refused attempt can be corrected.
+            view.isEnabled = false
             dialog.dismissAllowingStateLoss()
         } else {
             ToastUtils.showResToast(dialog.context, R.string.exp_moderator_reason_empty)
